Two screens launched with the same interface_id end up working against one UI event, but a screen attaches itself to that event only while it is being created. When the upper screen closes, the lower one comes back with an event that still points at the closed activity. The upper screen's destruction then tears the event down while the lower screen is in use. A screen that returns to the front should have its event working for it again, activity results included, and destroying one screen must not shut down an event another screen holds.

The binding between a screen and its event is made once. The only call to checkActivity sits at the end of onCreate, and what it does is simple: if the event's activity is not this instance, it is set to this instance. That is right for a single screen. It is incomplete as soon as two live activities resolve to the same event object.

That situation looks reachable. The event is found through an id from the launch intent, and checkActivity already allows for the event holding a different activity, so the object probably outlives one screen and is shared between launches. I infer this from the rebinding condition; the manager that hands out events should be checked to confirm that it returns the same object for the same id.

Take screens A and B, both launched with the interface_id "confirm". A is created and the event's activity becomes A. B opens on top and the event's activity becomes B. The user closes B and A returns. Nothing in the present code binds again on that path, so the event's activity is still B, and a back press that A forwards is handled by an event that works with a closed activity.

It then gets worse. B is normally destroyed after A has resumed, and onDestroy forwards onDestroyed to whatever event the lookup returns, without asking who holds it. The event is told that its screen is gone while A is in the foreground. With the new code, A's onResume sets the event's activity to A first. When B is destroyed, the holder is A, which is not B, so onDestroyed is not forwarded.

The opposite order matters as well. If the system destroys A while it lies beneath B, A's onDestroy today sends onDestroyed to the event that B is using. The values there are holder B and this equal to A, so the new check withholds the call. When B itself is destroyed later as the holder, its onDestroyed goes through, so the event is still torn down at the end.

For the return to the front, onResume is the natural place, because it runs whenever the screen becomes active again and usually runs before the departing screen's onDestroy. Window focus alone would be a weaker choice, since I would not want to rely on focus arriving before that onDestroy. So onResume does the main work, through a small method named reclaimEvent.

Two paths are not covered by onResume. The first is onActivityResult: the platform delivers a result just before onResume, so A would pass the result on while the event still points at B. I therefore reclaim the event before forwarding the result. The second is multi-window mode, where two activities can be resumed at once and switching between them changes only the focus. For that case I also reclaim inside the hasFocus branch of onWindowFocusChanged.

Another option would be to claim the event inside getBaseActivityComboUIEvent, so that every lookup binds. I reject it because onDestroy uses the same lookup. A dying screen would then take the event away from the live one immediately before shutting it down, which is the very fault I want to remove. Looking the event up and claiming it have to stay separate operations.

Holding a separate event object per screen would remove the sharing altogether, but this class only looks events up by id and does not create them. Host code may also depend on the identity of the registered object. Moving the binding keeps the fix within this activity's own responsibility.

A finishing screen needs care. It can still receive a result or regain focus for a moment, and it must not pull the event away from a screen that is taking its place. reclaimEvent therefore returns early when isFinishing or isDestroyed is true. The result is still forwarded in that case, just as it is now; only the rebinding is skipped.

An event whose activity is null gets two deliberate answers. For binding, null differs from this, so the returning screen takes the event, which is useful if the event clears its activity on teardown. For destruction, a null holder does not count as another screen, so onDestroyed is forwarded as it is today. Only a non-null activity other than this one suppresses the call. When the lookup finds no event, the safe calls do nothing, as before.

Subclasses should not need changes. DeviceLimitActivity overrides onDestroy and calls super, and ProtocolActivity does the same with onCreate, so both pick up the behaviour through the base class. What they can notice is that the event's activity may be assigned again after creation, and that onDestroyed is not sent while another screen holds the event. I still have to check that assigning activity a second time has no costly side effects, and that elements already built for B remain usable from A.

Each method in this class consults the director before its own body, and the new ones follow that rule. onResume, reclaimEvent and isEventHeldElsewhere take the fresh indices 9, 10 and 11, while the existing methods keep theirs, so a patch that targets an existing index still reaches the same method. One limitation remains: if B binds the event and finishes during its own creation, it can be destroyed before A resumes. The event then still receives onDestroyed from B, and A merely binds it again afterwards.

A test should use one fake event registered under one id and two activities. After B is closed, the event's activity should be A and the onDestroyed count should be 0; after A is closed, the count should be 1. Further cases should destroy A beneath B, deliver a result to A before its onResume and check that the event holds A when onActivityResult arrives, and destroy a screen whose event has a null activity, where onDestroyed must still be received. A final case should give focus to a finishing screen and check that the holder does not change.

@@ -1,8 +1,11 @@
 /*
  * Hosts a screen whose UI behaviour comes from a replaceable interface event, found through an id
  * passed in the launch intent. onCreate reads interface_id, caches the event's elements manager
- * for findElementById, and binds this activity to the matching BaseActivityComboUIEvent. Later
- * destroy, back, predictive-back and activity-result callbacks are forwarded to that event object.
+ * for findElementById, and binds this activity to the matching BaseActivityComboUIEvent. Screens
+ * launched with the same id can share one event, so this activity binds it again whenever it comes
+ * back to the front: on resume, on window focus and before an activity result is passed on. Later
+ * back, predictive-back and activity-result callbacks are forwarded to that event object; destroy
+ * is forwarded too, unless another activity holds the event by then.
  * Every method first asks the companion director whether its own index is redirected; if so, it
  * hands the call and its arguments over and skips the rest of its body.
  */
@@ -55,13 +58,32 @@
         checkActivity()
     }
 
+    /**
+     * Takes the event back when the user returns to this screen after another screen with the same
+     * interface id has held it. The screen being left is normally destroyed only after this call,
+     * so its onDestroy already finds the event bound here.
+     */
+    override fun onResume() {
+        if (m__m?.isRedirect(9) == true) {
+            m__m?.invocationDispatch(9, this, EmptyArgs.EMPTY)
+            return
+        }
+        super.onResume()
+        reclaimEvent()
+    }
+
     override fun onDestroy() {
         if (m__m?.isRedirect(2) == true) {
             m__m?.invocationDispatch(2, this, EmptyArgs.EMPTY)
             return
         }
         super.onDestroy()
-        getBaseActivityComboUIEvent()?.onDestroyed()
+        val activityEvent = getBaseActivityComboUIEvent()
+        // The event may already serve another screen with the same interface id. Tearing it down
+        // here would break that screen, which forwards its own destroy when it goes away.
+        if (!isEventHeldElsewhere(activityEvent)) {
+            activityEvent?.onDestroyed()
+        }
     }
 
     override fun onBackPressed() {
@@ -112,10 +134,37 @@
             return
         }
         val activityEvent = getBaseActivityComboUIEvent()
-        // Rebinds the event only when it currently holds a different activity instance.
+        // Rebinds the event only when it currently holds a different activity instance, or none.
         if (activityEvent?.activity != this) {
             activityEvent?.activity = (this)
         }
+    }
+
+    /**
+     * Binds the event to this activity again after creation. Does nothing once this activity is on
+     * its way out, so that a closing screen cannot pull the event away from the one replacing it.
+     */
+    private fun reclaimEvent() {
+        if (m__m?.isRedirect(10) == true) {
+            m__m?.invocationDispatch(10, this, EmptyArgs.EMPTY)
+            return
+        }
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        checkActivity()
+    }
+
+    /**
+     * True only when the event is bound to an activity other than this one. An event without any
+     * activity is not held elsewhere, so it still receives this activity's destroy callback.
+     */
+    private fun isEventHeldElsewhere(activityEvent: BaseActivityComboUIEvent<*>?): Boolean {
+        if (m__m?.isRedirect(11) == true) {
+            return m__m?.invocationDispatch(11, this, arrayOf(activityEvent)) as Boolean
+        }
+        val holder = activityEvent?.activity
+        return holder != null && holder != this
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -124,9 +173,12 @@
             return
         }
         super.onWindowFocusChanged(hasFocus)
-        // Reapplied every time focus returns, so the full-screen layout persists after other
-        // windows have taken focus.
         if (hasFocus) {
+            // In multi-window mode two screens can be resumed together, and moving between them
+            // changes only the focus, so onResume alone would miss the switch.
+            reclaimEvent()
+            // Reapplied every time focus returns, so the full-screen layout persists after other
+            // windows have taken focus.
             val decorView = window.decorView
             decorView.systemUiVisibility = (
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -146,6 +198,9 @@
             m__m?.invocationDispatch(1, this, arrayOf(requestCode, resultCode, data))
             return
         }
+        // Results arrive before onResume, when the event may still hold the screen that has just
+        // closed, so it is bound to this activity before it handles the result.
+        reclaimEvent()
         getBaseActivityComboUIEvent()?.onActivityResult(requestCode, resultCode, data)
     }
 
